The bookmarks screen's setup is harder to follow and change than it needs to be. onCreate mixes toolbar setup, list setup and the load callback in one long block. The action bar is looked up again for every property set on it. The success callback has two nearly mirrored branches that each set all three views' visibility and each hide the loading dialog. Any tweak to the empty-state switch has to be made twice and kept in step. The screen should behave exactly as it does now, with the visibility and dialog handling written once.

Today onCreate does four jobs in a row. It raises the loading dialog and finds the empty-state views. It configures the toolbar, calling getSupportActionBar() three separate times. It builds a vertical LinearLayoutManager for questionsview. Then it starts DbQuery.LoadBookmarks with an anonymous MyCompleteListener. None of this is wrong, but the method is long, and the toolbar and list setup sit in the middle of what is really the "start loading" flow.

The sharper problem is inside onSuccess. The branch for a non-empty DbQuery.g_bookmarksList sets empty_anim and empty_text to GONE and questionsview to VISIBLE, attaches a BookmarkAdapter and hides the dialog. The else branch sets the same three views to the opposite values and also hides the dialog. The two branches are one visibility switch written out twice, and hideLoadingDialog appears in both, with an odd blank line after it in the first. If someone adds a fourth view to the empty state, or changes how the dialog is dismissed, they have to remember both branches. Forgetting one leaves a stale view or a dialog stuck on screen.

I want a single private method that takes a boolean saying whether there are bookmarks. It derives one visibility value for the list and the opposite value for the two empty-state views, applies them, and then hides the loading dialog. onSuccess then reduces to three steps. It computes hasBookmarks from DbQuery.g_bookmarksList.size() > 0, sets the adapter only when that is true, and calls the helper. The comparison stays exactly as it is, size() > 0, so the cut-off between the two states does not move.

I considered an alternative: hide the dialog once at the top of onSuccess, before the if, and leave the branches alone. That removes only one duplicated call, and it reverses the order the code uses today, where the views are switched before the dialog goes away. Folding the visibility switch and the dismissal into one helper removes both duplications and keeps that order: views first, then dialog. The failure path stays as it is and calls hideLoadingDialog directly, because it deliberately touches no views. Routing it through the helper would force a visibility choice it does not make today.

The toolbar and RecyclerView setup move into setupToolbar and setupRecyclerView, so onCreate reads as a sequence of steps. In setupToolbar I hold the result of getSupportActionBar() in a local ActionBar instead of calling it three times, which needs the androidx.appcompat.app.ActionBar import. I keep the calls in their original order: setSupportActionBar, show title, set title "Bookmarks", white title colour, then home-as-up. That way nothing about the toolbar's appearance can shift. I am not adding a null check on the action bar. The code never had one, setSupportActionBar has just been called on a real Toolbar, and adding a guard would be a behaviour decision outside this cleanup.

Both helpers run from onCreate before DbQuery.LoadBookmarks is called, exactly where the inline code ran. So questionsview is assigned and has its layout manager before any callback can touch it. empty_anim and empty_text are still found before the toolbar setup, and alertScreen is created first, so the result helper always has all its fields set by the time a callback fires.

In onOptionsItemSelected, BookMarksActivity.this.finish() becomes plain finish(). Inside a method of the activity itself the qualified form adds nothing. The method still passes every item on to super.onOptionsItemSelected, so menu handling is unchanged.

Take a load that leaves three entries in DbQuery.g_bookmarksList. Today the first branch runs: anim and text GONE, recycler VISIBLE, adapter over the three entries, dialog hidden. With the new lines, hasBookmarks is true, the adapter over the same list is set, and the helper sets questionsview VISIBLE and both empty views GONE, then hides the dialog. The only difference is that the adapter is attached just before the visibility switch rather than just after. That happens within the same callback, before anything is drawn, so nothing on screen differs.

Now take a load that leaves the list empty. Today the else branch sets the recycler GONE and the anim and text VISIBLE, and hides the dialog. With the new lines, hasBookmarks is false, no adapter is created, and the helper gives questionsview GONE and both empty views VISIBLE before hiding the dialog. The outcome is identical. On failure, both before and after, only the dialog is hidden and the layout's own visibility stands.

Other code only ever opens this screen: the settings screen starts it with an Intent, and a test navigates to it from the dashboard. No public name changes, so both keep working. The comment at the top of onCreate says each of the three callback paths hides the dialog. That is still true in effect, but for the two success outcomes it now happens through the shared helper, so I reword it to say so. The comment inside onSuccess about the non-empty case is replaced to describe the adapter step and point at the shared switch.

A test should pin both success outcomes after the change. With entries present, questionsview is visible, has an adapter whose item count matches the list, both empty views are gone, and the loading dialog is dismissed. With an empty list, questionsview is gone, empty_anim and empty_text are visible, and the dialog is dismissed. A failure case should confirm the dialog is dismissed and the views keep their layout defaults. The existing navigation test probably exercises only the opening of the screen, so these checks would be new.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,25 +35,15 @@
         setContentView(R.layout.activity_book_marks);
 
         // The dialog is raised before the load starts. Each of the three callback paths hides it
-        // again: items found, no items, or failure.
+        // again: items found and no items through showBookmarkState, failure directly.
         alertScreen = new AlertScreen(BookMarksActivity.this);
         alertScreen.startLoadingDialog();
 
         empty_anim = findViewById(R.id.anim_empty);
         empty_text = findViewById(R.id.empty_text);
 
-        Toolbar toolbar = findViewById(R.id.ba_toolbar);
-        questionsview = findViewById(R.id.ba_recyclerview);
-
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayShowTitleEnabled(true);
-        getSupportActionBar().setTitle("Bookmarks");
-        toolbar.setTitleTextColor(Color.WHITE);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        questionsview.setLayoutManager(linearLayoutManager);
+        setupToolbar();
+        setupRecyclerView();
 
         // The list is read only inside the success callback, after the load has completed, not
         // straight after this call returns.
@@ -60,28 +51,14 @@
             @Override
             public void onSuccess() {
 
-
-                // A non-empty list shows the recycler and hides the empty-state views. Zero items
-                // do the reverse.
-                if(DbQuery.g_bookmarksList.size() > 0)
+                // A non-empty list gets an adapter over the shared list. The visibility switch
+                // and the dialog are handled the same way for both outcomes.
+                boolean hasBookmarks = DbQuery.g_bookmarksList.size() > 0;
+                if(hasBookmarks)
                 {
-                    empty_anim.setVisibility(View.GONE);
-                    empty_text.setVisibility(View.GONE);
-                    questionsview.setVisibility(View.VISIBLE);
-                    BookmarkAdapter adapter = new BookmarkAdapter(DbQuery.g_bookmarksList);
-                    questionsview.setAdapter(adapter);
-
-                    alertScreen.hideLoadingDialog();
-
+                    questionsview.setAdapter(new BookmarkAdapter(DbQuery.g_bookmarksList));
                 }
-                else
-                {
-                    questionsview.setVisibility(View.GONE);
-                    empty_anim.setVisibility(View.VISIBLE);
-                    empty_text.setVisibility(View.VISIBLE);
-
-                    alertScreen.hideLoadingDialog();
-                }
+                showBookmarkState(hasBookmarks);
             }
 
             @Override
@@ -94,13 +71,45 @@
         });
     }
 
+    private void setupToolbar() {
+        Toolbar toolbar = findViewById(R.id.ba_toolbar);
+        setSupportActionBar(toolbar);
+
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayShowTitleEnabled(true);
+        actionBar.setTitle("Bookmarks");
+        toolbar.setTitleTextColor(Color.WHITE);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+    }
+
+    private void setupRecyclerView() {
+        questionsview = findViewById(R.id.ba_recyclerview);
+
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        questionsview.setLayoutManager(linearLayoutManager);
+    }
+
+    // A non-empty list shows the recycler and hides the empty-state views. Zero items do the
+    // reverse. Either way the loading dialog raised in onCreate is hidden afterwards.
+    private void showBookmarkState(boolean hasBookmarks) {
+        int listVisibility = hasBookmarks ? View.VISIBLE : View.GONE;
+        int emptyVisibility = hasBookmarks ? View.GONE : View.VISIBLE;
+
+        questionsview.setVisibility(listVisibility);
+        empty_anim.setVisibility(emptyVisibility);
+        empty_text.setVisibility(emptyVisibility);
+
+        alertScreen.hideLoadingDialog();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // android.R.id.home is the up arrow enabled in onCreate. Every item, including that one,
-        // is still passed on to the superclass.
+        // android.R.id.home is the up arrow enabled in setupToolbar. Every item, including that
+        // one, is still passed on to the superclass.
         if(item.getItemId() == android.R.id.home)
         {
-            BookMarksActivity.this.finish();
+            finish();
         }
         return super.onOptionsItemSelected(item);
     }
